A histogram point can be turned from its integer type code into a shape and brush style, but not back again. A point built from a shape, style and colour has no way to report the code that describes it, so it cannot be stored or compared in the same form the event data uses. There is also no way to check a code before decoding it, or to map an enum's own number back to the constant. That last gap is a trap for the renderer colours, whose numbers start at 2. Points should round-trip between code and description in both directions.

Today the integer constructor decodes a type code with a switch of ten explicit cases and a default. Codes 0 to 4 give the five shapes stroked, in the order CIRCLE, SQUARE, DIAMOND, TRIANGLE, CROSS. Codes 5 to 9 give the same shapes filled. Every other code lands in the default branch and becomes a filled circle. A negative code also sets mError before the switch runs. Each enum carries its own int index and exposes it through value(), but nothing converts in the opposite direction.

The gap is plain from the class alone. The three-argument constructor stores a shape, style and colour as given, and nothing can turn that combination back into the code the integer constructor understands. I know the demo renderer builds points from a type code that comes out of the event data, so the code is the form the rest of the program stores. A point described directly by its parts is stuck outside that form. A caller who has a code also cannot ask whether it is one of the ten meaningful ones. The only way to find out is to build a point and look at isError(), and that returns false for 12 even though 12 is not a real code.

The enums have the same one-way problem on a smaller scale. HistogramRendererColor already carries a comment warning that its values start at 2, so value() differs from ordinal(). Anyone going from a stored number back to a constant is tempted to write values()[n]. For this enum that gives the wrong constant, or an out-of-range index for 3 and 4. A lookup by value() on each enum removes that temptation. It also gives the decoder a way to choose the shape by its declared number instead of by declaration order.

I want the code format to be written down in one place rather than spread across the ten case labels. So I introduce a fixed count of codes per brush style, 5, and a highest decodable code derived from it, 9. The count is deliberately a literal and not HistogramPointShape.values().length. The code is what the event data stores, and a future sixth shape must not silently move every filled code up by one. Deriving it from the enum would look tidier but would tie the stored format to the enum's length. With the literal, adding a shape becomes a visible decision about the format.

With those numbers the decoder becomes arithmetic. A valid code's remainder modulo 5 picks the shape through the new value lookup, and a code below 5 is stroked while the rest are filled. Codes outside 0 to 9 keep the filled circle. The mError rule is untouched: only a negative code flags an error, because isError() and the flag are what callers see today, and codes above 9 have never been errors. I considered keeping the switch and adding an inverse switch next to it. That would mean two hand-written tables that must agree case by case, and the arithmetic states the rule once.

To check that decoding is unchanged, take code 7. Under the present lines case 7 gives DIAMOND and FILL. Under the new lines 7 is valid, 7 % 5 is 2, fromValue(2) is DIAMOND, and 7 is not below 5, so the style is FILL. Code 3 gives 3 % 5 = 3, TRIANGLE, and since 3 is below 5, STROKE, which matches case 3. Code -1 fails the validity check, so it still yields a filled circle with isError() true. Code 12 also fails the check and yields a filled circle with isError() false, as the default branch does today.

The inverse, getTypeCode(), returns shape.value() for a stroked shape and shape.value() + 5 for a filled one. A point built as TRIANGLE, STROKE, COMPLIANT reports 3, and CROSS, FILL reports 9. For every code from 0 to 9, decoding and then encoding returns the same code. That is the property a test should pin down, for every code in the range and with more than one colour, since the colour does not take part in the code.

Codes outside the range cannot round-trip, and I have to decide what they report. The point does not remember the raw code. It remembers the shape and style it will be drawn with. So a point built from -1 or from 12 reports 5, the code of the filled circle it actually draws as. The error state stays on isError() and is not folded into the code. That seems the honest answer, because drawPoint only ever looks at shape, style and colour, and 5 is what it renders. I say this in the method's comment so nobody expects the original bad code back.

The three-argument constructor does no checks, so a shape or style can be null there. Encoding such a point cannot produce a meaningful code. Rather than letting getTypeCode throw a NullPointerException from inside arithmetic, it returns -1. That is a number the decoder already treats as an error, so a stored -1 comes back as an error point and not as something that looks valid. It is the only null case the new code introduces. I am not adding checks to the constructor itself, because its comment promises it stores what it is given.

For the enum lookups I make each fromValue throw IllegalArgumentException when no constant has the number. This follows what Enum.valueOf does for an unknown name, and it keeps a wrong number from passing quietly as null into a renderer. The decoder only calls HistogramPointShape.fromValue with a remainder between 0 and 4 after the validity check, so it can never reach the throw. For HistogramRendererColor, fromValue(2) gives POINT_GOOD_COLOR and fromValue(0) throws. That is the case the enum's existing comment warns about, and it deserves a test.

The static validity check is public so callers can screen a code from the event data before building a point. It is the same predicate the constructor uses, so the two cannot drift apart. The highest-code constant is public too, because a caller that enumerates all point types, as the demo does by multiplying the shape and style counts, can loop from 0 to it. The per-style count stays private, since it is an implementation detail of the format.

Nothing existing changes for callers. The four enums keep their constants, indices and value() methods, and the arrays that HistogramShapes and HistogramView size from values().length and index by value() see the same numbers. The getters and isError() return what they return today. Both constructors keep their signatures, so the demo's call with a type code and a colour compiles and yields the same shape and style.

The comment inside the constructor about negative codes and the one on the default branch both describe the switch. I replace them with a single comment that states the same facts against the new validity branch: -1 gives a filled circle with isError() true, and 12 gives one with isError() false. The class header comment still describes the decoding correctly, so it stays as it is.

Beyond the round-trip over 0 to 9, tests should cover a few more points. They should check that -1 and 12 report 5 from getTypeCode and keep their isError() values. They should check that a point built with a null style reports -1, that each fromValue maps every declared value() back to its constant, and that an unknown number throws.

@@ -16,6 +16,19 @@
 		
 		private int index;
 		
+		/**
+		 * Returns the shape whose value() is the given number; throws IllegalArgumentException if
+		 * there is none.
+		 */
+		public static HistogramPointShape fromValue(int value) {
+			for(HistogramPointShape shape : values()) {
+				if(shape.value() == value) {
+					return shape;
+				}
+			}
+			throw new IllegalArgumentException("No histogram point shape with value " + value);
+		}
+		
 		HistogramPointShape(int index) {
 		      this.index = index;
 		   }
@@ -30,6 +43,19 @@
 		STROKE(1);
 		
 		private int index;
+		
+		/**
+		 * Returns the brush style whose value() is the given number; throws IllegalArgumentException
+		 * if there is none.
+		 */
+		public static HistogramPointBrushStyle fromValue(int value) {
+			for(HistogramPointBrushStyle style : values()) {
+				if(style.value() == value) {
+					return style;
+				}
+			}
+			throw new IllegalArgumentException("No histogram point brush style with value " + value);
+		}
 		
 		HistogramPointBrushStyle(int index) {
 		      this.index = index;
@@ -51,6 +77,19 @@
 		
 		private int index;
 		
+		/**
+		 * Returns the colour whose value() is the given number, so fromValue(2) is POINT_GOOD_COLOR;
+		 * throws IllegalArgumentException if there is none. Use this rather than values()[n].
+		 */
+		public static HistogramRendererColor fromValue(int value) {
+			for(HistogramRendererColor color : values()) {
+				if(color.value() == value) {
+					return color;
+				}
+			}
+			throw new IllegalArgumentException("No histogram renderer color with value " + value);
+		}
+		
 		HistogramRendererColor(int index) {
 		      this.index = index;
 		   }
@@ -67,6 +106,19 @@
 		
 		private int index;
 		
+		/**
+		 * Returns the brush colour whose value() is the given number; throws IllegalArgumentException
+		 * if there is none.
+		 */
+		public static HistogramPointBrushColor fromValue(int value) {
+			for(HistogramPointBrushColor color : values()) {
+				if(color.value() == value) {
+					return color;
+				}
+			}
+			throw new IllegalArgumentException("No histogram point brush color with value " + value);
+		}
+		
 		HistogramPointBrushColor(int index) {
 		      this.index = index;
 		   }
@@ -83,60 +135,34 @@
 	 * Stays false when the three-argument constructor is used; only a negative type code sets it.
 	 */
 	private boolean mError = false;
+	
+	/**
+	 * Number of type codes per brush style. Fixed as part of the code format rather than taken
+	 * from the shape count, so stored codes keep their meaning if a shape is ever added.
+	 */
+	private static final int CODES_PER_STYLE = 5;
+	
+	/**
+	 * Highest type code the integer constructor decodes to its own shape and style.
+	 */
+	public static final int MAX_TYPE_CODE = 2 * CODES_PER_STYLE - 1;
 
 	public HistogramPointTypes(int type, HistogramPointBrushColor color) {
 		
-		// A negative code still falls through to the default branch, so -1 yields a filled circle
-		// with isError() true.
+		// Negative codes set the error flag; they and codes of 10 and above are drawn as a filled
+		// circle, so -1 yields a filled circle with isError() true and 12 a filled circle with
+		// isError() false.
 		if(type < 0) {
 			mError = true;
 		}
 		this.color = color;
 		
-		switch(type) {
-		case 0:
-			shape = HistogramPointShape.CIRCLE;
-			style = HistogramPointBrushStyle.STROKE;
-			break;
-		case 1:
-			shape = HistogramPointShape.SQUARE;
-			style = HistogramPointBrushStyle.STROKE;
-			break;
-		case 2:
-			shape = HistogramPointShape.DIAMOND;
-			style = HistogramPointBrushStyle.STROKE;
-			break;
-		case 3:
-			shape = HistogramPointShape.TRIANGLE;
-			style = HistogramPointBrushStyle.STROKE;
-			break;
-		case 4:
-			shape = HistogramPointShape.CROSS;
-			style = HistogramPointBrushStyle.STROKE;
-			break;
-		case 5:
-			shape = HistogramPointShape.CIRCLE;
-			style = HistogramPointBrushStyle.FILL;
-			break;
-		case 6:
-			shape = HistogramPointShape.SQUARE;
-			style = HistogramPointBrushStyle.FILL;
-			break;
-		case 7:
-			shape = HistogramPointShape.DIAMOND;
-			style = HistogramPointBrushStyle.FILL;
-			break;
-		case 8:
-			shape = HistogramPointShape.TRIANGLE;
-			style = HistogramPointBrushStyle.FILL;
-			break;
-		case 9:
-			shape = HistogramPointShape.CROSS;
-			style = HistogramPointBrushStyle.FILL;
-			break;
-		// Codes of 10 and above also land here but leave the error flag false, e.g. 12 gives a
-		// filled circle with isError() false.
-		default:
+		if(isValidTypeCode(type)) {
+			// Codes below CODES_PER_STYLE are stroked, the next CODES_PER_STYLE codes filled; the
+			// remainder picks the shape by its value().
+			shape = HistogramPointShape.fromValue(type % CODES_PER_STYLE);
+			style = type < CODES_PER_STYLE ? HistogramPointBrushStyle.STROKE : HistogramPointBrushStyle.FILL;
+		} else {
 			shape = HistogramPointShape.CIRCLE;
 			style = HistogramPointBrushStyle.FILL;
 		}
@@ -166,4 +192,30 @@
 	public boolean isError() {
 		return mError;
 	}
+	
+	/**
+	 * Returns the type code that the integer constructor decodes back to this shape and style:
+	 * shape.value() for a stroked shape, shape.value() + 5 for a filled one. A point built from a
+	 * negative or too large code reports 5, the code of the filled circle it is drawn as; the
+	 * error state stays on isError(). Returns -1 when the shape or style is null, which only the
+	 * three-argument constructor can produce.
+	 */
+	public int getTypeCode() {
+		if(shape == null || style == null) {
+			return -1;
+		}
+		int code = shape.value();
+		if(style == HistogramPointBrushStyle.FILL) {
+			code += CODES_PER_STYLE;
+		}
+		return code;
+	}
+	
+	/**
+	 * Tells whether the integer constructor decodes the given code to its own shape and style,
+	 * that is whether it lies from 0 to MAX_TYPE_CODE.
+	 */
+	public static boolean isValidTypeCode(int type) {
+		return type >= 0 && type <= MAX_TYPE_CODE;
+	}
 }
